Searching the equation library by title gives no feedback when nothing matches: the list just goes empty, while a failed reactant and product search shows a red, bold notice. Title searches should show the same kind of notice, quoting what was typed.

The notice must also never be out of date. It should disappear when results appear, when the title becomes blank, when the user changes search mode and when the clear button is tapped. A reactant and product search that finishes after the user has moved to title mode should leave the title screen alone, apart from hiding the progress bar.

The two kinds of search end differently when they find nothing. A token search goes through notifySearchFail, which fills the notice, hides the recycler view and makes the notice visible. A title search with no match only calls adapter.setData(null). The user sees an empty area and cannot tell a failed search from one that has not started, which matters more here because title mode searches on each edit and has no button press to confirm anything.

Take the title "zzz", assuming no equation has it. At present searchResult stays empty, the else branch hands null to the adapter, invisibleWait runs, and nothing on the screen says why the list is blank. I want the same input to produce the existing not-found sentence with "zzz" in quotes, red and bold.

The second half of the problem is the notice's lifetime. The success branch of searchTitle calls visibleRecyclerView and adapter.setData, but never hides the notice. If a token search has just failed and the user then finds something by title, the list becomes visible while the old notice is still visible too. That is already wrong today, and it would become much more common once title searches raise notices themselves, because typing one more letter or deleting one can move between match and no match.

So I treat the notice and the list as alternatives and give each outcome one way out. showNotification sets the text, hides the list and shows the notice, which is exactly the sequence at the end of notifySearchFail. showResults hides the notice, shows the list and passes the data to the adapter. Both kinds of search use both helpers. Scattering single invisibleNotification calls over the success paths would also work, but the next path somebody adds could easily forget one.

For the wording I reuse R.string.search_equation_not_found, which notifySearchFail already formats with one argument. A dedicated string would allow finer phrasing, but it means touching resources, and the existing sentence should probably read well with a quoted title in place of the labelled sides. That is worth checking in each language, since I am inferring it from how the string is used.

For the styling I want setStyleColor, which is currently a local function inside notifySearchFail. It captures nothing from the enclosing function, only its builder and strFormat parameters, so it can become a private member with the same body. Finding the quoted title by plain text search and setting the spans separately would duplicate the red and bold choice, and the two notices could drift apart.

setStyleColor needs a marker at each end of the styled text, so the title notice writes "%1" on both sides of the quoted title. For "zzz" the argument is %1"zzz"%1. Counting within that argument alone, the first marker is at 0 and the last at 7, and the spans cover 0 to 7. Deleting the first two characters and then positions 5 to 7 leaves "zzz" with its quotes, and only that part is styled. Any words the sentence puts in front shift all the positions equally.

A title that itself contains the marker is safe. If the user types %1, the argument is %1"%1"%1, the first occurrence is at 0 and the last at 6, so the outer pair is removed and the typed one survives between the quotes. The quotes also keep a title ending in a percent sign from running into the closing marker.

I quote the request as typed, not the trimmed, lower-cased form. That form only decides whether the title counts as blank, while the search itself works on the raw text. If a trailing space is what prevents a match, the gap before the closing quote gives the user a hint, whereas a tidied title would hide it. A title made only of spaces is still blank, so it must not raise a notice: that branch now hides any notice, empties the adapter and returns.

Two further places have to retire the notice. changeSearchTool hides it before applying the new mode, because a message about reactants means nothing above a title field, and the reverse is equally true. clearText currently calls editableText?.clear() on the notice view. For a text view holding ordinary text editableText is probably null, so the safe call quietly does nothing and the notice survives the clear button. Hiding the view does not depend on how its text is stored, and the text is replaced before the notice is next shown anyway.

There is also a timing case. A token search runs in the background, and the user can switch to title mode before it ends. Today onPostExecute then shows the token result or the token notice regardless of mode. With title notices in play, a late token failure could overwrite a correct title list or replace the title notice with one about reactants. I therefore check searchMode there, and outside DEFAULT only hide the progress bar and return. The cost is that those results are lost, so a user who returns to token mode after that has to tap search again; that is better than answering a question the screen no longer asks.

I considered cancelling the task on a mode change instead. That needs a reference to the running search held in the fragment, and a quick switch there and back would throw away a result that is still wanted. Checking the mode at delivery keeps that result: if the user is back in DEFAULT when it arrives, it is shown as usual. Going through showResults also covers two token searches started in quick succession, where the first fails and the second succeeds, because the second now removes the first one's notice.

The text of the token notice does not change, since the body of setStyleColor stays as it is and the calls with "%1" and "%2" remain. SupportKeyboardActivity creates the fragment with the no-argument constructor, which still works, and everything I introduce is private. The header comment mentions a notice only for token searches, so it has to describe both kinds and say when the notice goes away.

Tests should pin down the visible states. In title mode, an unmatched title leaves the list invisible and the notice visible, containing the quoted title and no stray markers, with red and bold covering only the quoted part. Changing it to a matching title swaps the two, and blanking it hides the notice. A title of %1 should appear literally. The clear button and a mode change should each hide a token notice, and a token search completed after the switch to title mode should change nothing but the progress bar.

@@ -3,7 +3,8 @@
  * background task started from the search button, or by title on every edit of the first field.
  * Tapping the mode view flips searchMode, and changeSearchTool then shows or hides the product
  * field and the button and attaches or detaches titleWatcher. Results go to the adapter and
- * recyclerView, and an empty token search shows a red, bold notice instead. Keys from
+ * recyclerView, and a search of either kind that finds nothing shows a red, bold notice instead,
+ * which goes away with the next results, a blank title, a mode change or the clear button. Keys from
  * SupportKeyboardView are inserted into editSupport, which follows whichever of the two fields
  * last gained focus.
  */
@@ -132,10 +133,13 @@
     private fun clearText() {
         editSearchMode.editableText?.clear()
         editSearchProduct.editableText?.clear()
-        csvNotificationSearch.editableText?.clear()
+        // Hiding is enough, because the text is set again before the notice is next shown.
+        invisibleNotification()
     }
 
     private fun changeSearchTool() {
+        // A notice belongs to the mode whose search failed, so it does not outlive that mode.
+        invisibleNotification()
         when (searchMode) {
             SearchMode.DEFAULT -> {
                 editSearchProduct.visibility = View.VISIBLE
@@ -234,11 +238,16 @@
             // doInBackground.
             override fun onPostExecute(result: ArrayList<BaseChemicalEquation>) {
                 super.onPostExecute(result)
+                // In title mode a late token result would replace what the title search shows, so
+                // only the progress bar is taken down.
+                if (searchMode != SearchMode.DEFAULT) {
+                    invisibleWait()
+                    return
+                }
                 if (result.isEmpty()) {
                     notifySearchFail(requestReactant, requestProduct)
                 } else {
-                    visibleRecyclerView()
-                    adapter.setData(result)
+                    showResults(result)
                 }
                 invisibleWait()
             }
@@ -246,20 +255,23 @@
         search.execute()
     }
 
+    /**
+     * Colors and bolds the text between the first and last occurrence of strFormat, then removes
+     * both markers.
+     */
+    private fun setStyleColor(builder: SpannableStringBuilder, strFormat: String) {
+        val begin = builder.indexOf(strFormat)
+        val end = builder.lastIndexOf(strFormat)
+        builder.setSpan(ForegroundColorSpan(Color.RED), begin, end, 0)
+        builder.setSpan(StyleSpan(Typeface.BOLD), begin, end, 0)
+        // Example: for "a%1XY%1b", begin=1 and end=5, so the span covers "%1XY"; deleting
+        // [1,3) shifts the span to "XY", and deleting [3,5) removes the second marker, leaving
+        // "aXYb" with only "XY" styled.
+        builder.delete(begin, begin + strFormat.length)
+        builder.delete(end - strFormat.length, end)
+    }
+
     private fun notifySearchFail(requestReactant: String, requestProduct: String) {
-        // Colors and bolds the text between the first and last occurrence of strFormat, then removes both markers
-        fun setStyleColor(builder: SpannableStringBuilder, strFormat: String) {
-            val begin = builder.indexOf(strFormat)
-            val end = builder.lastIndexOf(strFormat)
-            builder.setSpan(ForegroundColorSpan(Color.RED), begin, end, 0)
-            builder.setSpan(StyleSpan(Typeface.BOLD), begin, end, 0)
-            // Example: for "a%1XY%1b", begin=1 and end=5, so the span covers "%1XY"; deleting
-            // [1,3) shifts the span to "XY", and deleting [3,5) removes the second marker, leaving
-            // "aXYb" with only "XY" styled.
-            builder.delete(begin, begin + strFormat.length)
-            builder.delete(end - strFormat.length, end)
-        }
-
         val string = StringBuilder()
         // Each side is the lower-cased label, the raw query, a quote and a marker that
         // setStyleColor later looks up.
@@ -282,9 +294,38 @@
         // the text.
         if (requestReactant.isNotEmpty()) setStyleColor(notification, "%1")
         if (requestProduct.isNotEmpty()) setStyleColor(notification, "%2")
+        showNotification(notification)
+    }
+
+    /**
+     * Title counterpart of notifySearchFail; request is quoted as typed, because that is the text
+     * the titles were compared with.
+     */
+    private fun notifyTitleFail(request: String) {
+        // The markers enclose the quoted title, so a "%1" typed by the user lies between them and
+        // is kept.
+        val stringNotification = getString(R.string.search_equation_not_found, "%1\"$request\"%1")
+        val notification = SpannableStringBuilder(stringNotification)
+        setStyleColor(notification, "%1")
+        showNotification(notification)
+    }
+
+    /**
+     * Failed searches of both modes end here, so the notice always takes the place of the list.
+     */
+    private fun showNotification(notification: CharSequence) {
         setNotification(notification)
         invisibleRecyclerView()
         visibleNotification()
+    }
+
+    /**
+     * Successful searches of both modes end here, so the list always takes the place of the notice.
+     */
+    private fun showResults(data: MutableList<BaseChemicalEquation>) {
+        invisibleNotification()
+        visibleRecyclerView()
+        adapter.setData(data)
     }
 
     private fun searchTitle(request: String) {
@@ -292,6 +333,8 @@
         // as typed.
         val requestLowerCase = request.trim().lowercase()
         if (requestLowerCase.isEmpty()) {
+            // Nothing is being searched for, so there is no failure to report either.
+            invisibleNotification()
             adapter.setData(null)
             return
         }
@@ -305,9 +348,11 @@
             }
         }
         if (searchResult.isNotEmpty()) {
-            visibleRecyclerView()
-            adapter.setData(searchResult)
-        } else adapter.setData(null)
+            showResults(searchResult)
+        } else {
+            adapter.setData(null)
+            notifyTitleFail(request)
+        }
         // Also hides a progress bar left visible by a token search that is still running.
         invisibleWait()
     }
